When an add-on object arrives without Id or Paid, the error is hard to act on. It mentions only the first missing key, and for an add-on inside an array it gives the index of the following element. It also says nothing about a key such as "paid", which is silently skipped because names must match exactly. A single error should name every missing required key, the object's own position, the add-on's Id (or its Name if the Id is missing), and any wrongly cased spelling of a missing key. Objects that parse today must keep parsing to the same result.

The weakness is in what fromJson does after the closing brace. It calls reader.endObject() and then evaluates the constructor arguments of AddOnDetails in order. A null id throws Util.missingProperty("Id", "Id", reader), and only if id is present does the evaluation ever reach the same kind of check for paid. An object that lacks both keys therefore reports only Id, and whoever fixes the payload learns about Paid on the next attempt.

The position in that error is also misleading. Util.missingProperty gets the reader and reports the reader's current path, but by then the object has been closed. In Moshi, closing an object that sits in an array advances the index of that array. For the first element the path has already moved from $[0] to $[1], so the error points at the neighbour. At the root, or directly under a key, the path is the same before and after the object, so the fault only shows in arrays. Add-ons probably arrive in arrays most of the time, since an appointment can have several.

The third gap is in the -1 branch. selectName matches names exactly, so "paid" counts as unknown, and its name and value are skipped. That is right for keys that are truly foreign, but the resulting error claims that Paid is missing without hinting that the document holds the value under a slightly different name.

Take the array [{"Id":5,"Name":"Wax","paid":true}]. Under the present lines id becomes 5, name becomes "Wax", and the lower-case key is dropped. The construction then fails for Paid with the path $[1], although the array has only one element. With the new lines the message is "Required value 'Paid' missing at $[0] in the add-on with Id 5; key names are case-sensitive, but found 'paid'". That is enough to find the element and see the cause.

A second input is the root object {"Name":"Wax"}. Today it fails for Id alone. Afterwards the message is "Required values 'Id', 'Paid' missing at $ in the add-on named 'Wax'". The Name serves as the identification only when there is no Id. If both are absent, the path has to be enough, and the message simply leaves that part out.

To get the right position I read reader.path before reader.beginObject(). The obvious alternative is to move the check in front of reader.endObject(), but there the path still ends with the last key that was read, for example $[0].Name. That would suggest that Name is the faulty value, and cutting the suffix off is fragile because a key may itself contain a dot. The price of my choice is one short path string per object, even when parsing succeeds. I accept that for an object of seven keys.

I also considered accepting "paid" as Paid. That would change which documents are valid, and it would need a rule for objects that hold both spellings. The file promises exact property names, so I keep the matching strict and only improve the explanation. An object such as {"Id":5,"Paid":true,"id":6} still parses to Id 5, because unknown names are only examined once a required key turns out to be missing. If Paid is the missing key, a stray "id" beside a valid Id is not mentioned either, since only spellings of the missing keys are relevant.

Keeping the unknown names requires care with how they are consumed. skipName does not return the name, so I need nextName. However, skipName is also the call that rejects an unknown name when the reader is configured to fail on those, and nextName does not do that. I therefore ask reader.failOnUnknown() first and leave skipName in charge in that mode, so a strict reader still stops at the offending key. In the normal mode nextName followed by skipValue consumes the same input as before. One small side effect is that an error raised inside the malformed value of an unknown key can now show the real key in its path, where skipName puts a placeholder.

Util.missingProperty cannot express any of this, because it takes one property and derives the position from the reader. I build a JsonDataException directly, which is the type that the helper returns too. Code that catches it keeps working, and only the text differs. The check also stays after reader.endObject(), so a document that breaks off inside the object still fails as a reading error before missing keys are considered.

I do not touch the handling of an explicit JSON null for Id or Paid. It fails while the value is being read, when the reader still points at the right key, so its position does not suffer from the problem described here. The comment beside it does need a correction, because a missing key is now detected by a separate check once the object has closed and no longer by the constructor arguments. The description at the top of the file should mention the new error as well.

With one check covering both id and paid in front of the constructor call, both locals are known to be non-null afterwards. They can be passed to AddOnDetails directly, and the two throwing expressions among the arguments disappear. The text is assembled in a private function, which keeps fromJson readable and does no work at all for a valid object.

Tests should pin the complete message for the two inputs above, and for an add-on that fails as the second element of an array, which must report $[1]. They should also confirm that a stray "id" beside a valid Id and Paid changes nothing, that it is not mentioned when only Paid is missing, and that a reader with failOnUnknown set still rejects "paid" as soon as it meets that name.

@@ -1,12 +1,15 @@
 /*
  * Converts AddOnDetails to and from JSON objects keyed by the exact property names. Reading routes
  * each key's value through a per-type adapter into local variables and builds the data class only
- * once the object has closed. Writing emits all seven keys in a fixed order. The adapters are
- * built once from the given Moshi and shared across calls.
+ * once the object has closed. An object without Id or Paid is refused with one error that names
+ * every required key it lacks, its position in the document and, where known, which add-on it is.
+ * Writing emits all seven keys in a fixed order. The adapters are built once from the given Moshi
+ * and shared across calls.
  */
 package com.galrelor.express.feature.appointments.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,12 +52,17 @@
         var appointmentTypeRef: Int? = null
         var staffRef: Int? = null
         var paid: Boolean? = null
+        // Names that match no option, kept only to explain a missing required key.
+        val unknownNames = mutableListOf<String>()
+        // Closing the object moves an enclosing array on to its next index, so the position of this
+        // object is taken before it is opened.
+        val path = reader.path
         reader.beginObject()
 
         loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for Id, or for Paid below, fails at once, while a missing key fails
-                // only at construction.
+                // only after the object has closed, when every missing key is known.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Id", "Id", reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> appointmentRef = nullableIntAdapter.fromJson(reader)
@@ -65,23 +73,65 @@
                 -1 -> {
                     // selectName leaves an unknown name unconsumed, so the name and its value are
                     // both skipped: {"Id":5,"Paid":true,"X":[1]} gives Id 5, Paid true and the
-                    // others null.
-                    reader.skipName()
+                    // others null. A reader that fails on unknown names must get skipName, which
+                    // throws there. Otherwise nextName consumes the name and lets it be kept.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                     continue@loop
                 }
             }
         }
         reader.endObject()
+        if (id == null || paid == null) {
+            throw missingKeysError(path, id, name, paid, unknownNames)
+        }
         return AddOnDetails(
-            id ?: throw Util.missingProperty("Id", "Id", reader),
+            id,
             name,
             appointmentRef,
             serviceCategoryRef,
             appointmentTypeRef,
             staffRef,
-            paid ?: throw Util.missingProperty("Paid", "Paid", reader)
+            paid
         )
+    }
+
+    /**
+     * Describes an object that closed without Id or Paid. The add-on is identified by its Id, or by
+     * its Name when the Id is missing. Unknown names are mentioned only if they differ from a
+     * missing key in nothing but case.
+     */
+    private fun missingKeysError(
+        path: String,
+        id: Int?,
+        name: String?,
+        paid: Boolean?,
+        unknownNames: List<String>
+    ): JsonDataException {
+        val missingKeys = listOfNotNull(
+            if (id == null) "Id" else null,
+            if (paid == null) "Paid" else null
+        )
+        val misspelledNames = unknownNames.filter { unknown ->
+            missingKeys.any { it.equals(unknown, ignoreCase = true) }
+        }
+        val message = StringBuilder()
+        message.append(if (missingKeys.size == 1) "Required value " else "Required values ")
+        message.append(missingKeys.joinToString { "'$it'" })
+        message.append(" missing at ").append(path)
+        when {
+            id != null -> message.append(" in the add-on with Id ").append(id)
+            name != null -> message.append(" in the add-on named '").append(name).append("'")
+        }
+        if (misspelledNames.isNotEmpty()) {
+            message.append("; key names are case-sensitive, but found ")
+            message.append(misspelledNames.joinToString { "'$it'" })
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value_: AddOnDetails?) {
